The endless-mode story plot can only be left by tapping through every page, one at a time. A player who has already read it, or who does not want to, has to tap through the whole dialogue before play resumes. Add a visible skip control on each page that ends the plot at once. It should finish exactly as reaching the last page does today, including the hand-off to the caller's follow-up.

Today each page is built in runplot() only when act() has set isPlay. That happens when playIndex is behind index, and index rises by one on each touchUp of the full-screen invisible actor. The plot ends only in the branch where playIndex reaches plotData.plotElement.length, which removes and clears the group and calls change(). Nothing else reaches that branch. A plot with three elements always needs three taps after the first page appears before change() runs, and the game stays covered by the half-transparent mask the whole time.

I want a tap on a small label to end the plot through that same branch, so the teardown order stays remove(), clear(), change(). I do not want the listener to call remove(), clear() and change() itself. That would remove groupEx while its own child is still handling the touch. It would also create a second exit path that could drift from the normal one. Pushing index up to the element count is also a poor fit. act() moves playIndex one step per frame, so every remaining page would flash by. index is a byte, and a cast of a large length could overflow. So I use a boolean skip field. The listener sets skip and also sets isPlay, because runplot() does nothing unless isPlay is true. On the next act(), runplot() checks skip together with the bound check, before any array access, and finishes. The comment above runplot() needs a matching update.

The label must be added to groupEx after the invisible tap actor. scene2d hits the topmost child first, so the label then receives its own taps, and index does not rise when the player presses skip. The existing comment says the tap actor is added last, and that stops being true, so I reword it. Like the tap actor, the label accepts only pointer 0 in touchDown, so a second finger cannot trigger it. It reuses MyAssets.font with a white style. I place it at 770, 20, the corner away from the portrait and text box, which in this layout is probably the top right. The label text is Chinese like the plot text, and the font probably includes those glyphs, but that still has to be checked on screen.

Edge cases. If the skip tap and page taps arrive in the same frame, act() may still increment playIndex. runplot() tests skip first, so no element is read and the plot ends anyway. Tapping skip twice before the next frame only sets the flags twice. After remove() the group is off the stage and act() stops, so change() still runs exactly once. The caller that builds the plot with MyData.plotData.get(0) and overrides change() needs no change.

For an example, take three elements with the player on element 0. Today, three more taps are needed: the pages for elements 1 and 2 show, then the third tap ends the plot. With the new lines, one tap on the skip label leads the next act() into the ending branch, and change() runs without element 1 being built. A test should press the label on the first page, run one act(), and check that the plot is gone from the stage and change() was called once.

@@ -38,6 +38,8 @@
 	private byte index;
 	private byte playIndex;
 	private boolean isPlay;
+	/** Set when the player taps the skip label; the next runplot() ends the plot at once. */
+	private boolean skip;
 	
 	public abstract void change();
 	
@@ -55,13 +57,13 @@
 	}
 
 	/**
-	 * Does nothing unless act() flagged a new page, and clears the flag first, so each page is
-	 * built only once.
+	 * Does nothing unless act() flagged a new page or the skip label was tapped, and clears the
+	 * flag first, so each page is built only once.
 	 */
 	private void runplot() {
 		if (isPlay ) {
 			isPlay = false;
-			if (playIndex >= plotData.plotElement.length ) {
+			if (skip || playIndex >= plotData.plotElement.length ) {
 				remove();
 				clear();
 				change();
@@ -108,7 +110,7 @@
 			fonLabel.setWidth(690);
 			groupEx.addActor(nameLabel);
 			groupEx.addActor(fonLabel);
-			// This invisible full-screen actor is added last, so it sits above the page and
+			// This invisible full-screen actor is added after the page, so it sits above it and
 			// receives the taps.
 			Actor actor = new Actor();
 			actor.setBounds(0, 0, 848, 480);
@@ -131,6 +133,29 @@
 					index++;
 				}
 			});
+			// The skip label is added after the tap actor, so it sits above it and a tap on it
+			// ends the whole plot instead of turning the page.
+			Label.LabelStyle skipStyle = new Label.LabelStyle(MyAssets.font, Color.WHITE);
+			Label skipLabel = new Label("跳过", skipStyle);
+			skipLabel.setPosition(770, 20);
+			groupEx.addActor(skipLabel);
+			skipLabel.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					if (pointer != 0) {
+						return false;
+					}
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					skip = true;
+					isPlay = true;
+				}
+			});
 		}
 	}
 
